News items expose their description only as raw HTML or as a rough plain-text conversion. The plain text keeps the object-replacement characters that images turn into, runs of non-breaking spaces and stray blank lines, and there is no short excerpt for list rows. An item also has no way to carry a picture, although many feeds embed one in the description or offer an enclosure. Each item should offer a cleaned plain description, a word-boundary excerpt of a chosen length, and a picture address. That address should come from the feed when one was set, or otherwise from the description. The picture should survive being passed between screens.

The item class holds what a feed gives for one entry and adds an id, a feed name and two flags. For display it offers a formatted date and getDescriptionPlain, which runs the description through Html.fromHtml and returns the text. That conversion removes tags and decodes entities. It does not tidy the result for display, and that is where the class falls short of its job.

Html.fromHtml turns every img tag into a U+FFFC placeholder in the resulting text. The feed parser strips that character from the raw description before storing it. But the raw description is still HTML, so the placeholders only appear after conversion, which means getDescriptionPlain returns them. The same conversion turns &nbsp; into U+00A0, and it turns paragraph tags into pairs of line breaks. A description made of several paragraphs with images between them therefore becomes text with stacked blank lines, stray placeholder glyphs and usually trailing newlines. A description of `<p>One&nbsp;&nbsp;two</p><img src='pic.jpg?w=1&amp;h=2'><p>Three</p>` comes out today roughly as "One\u00A0\u00A0two", a paragraph break, a lone \uFFFC, another break, "Three" and trailing line breaks.

I want getDescriptionPlain to keep its name and purpose but return clean text. I will do this in a private normalizeText helper. It drops \uFFFC and carriage returns and collapses runs of spaces, tabs and U+00A0 into one space. Any whitespace run containing at least two line breaks becomes exactly one empty line, and the result is trimmed. A single line break, as from a br tag, stays. The example above then gives "One two\n\nThree". This is a visible change in what the method returns, and the task asks for it. The method has no other job, and every caller of it wants display text.

List rows need something shorter than a full description. Each caller could cut the string itself, but cutting at a fixed index splits words and sometimes a surrogate pair. Cutting belongs next to the cleaning, so I will add getSummary(int maxLength). It takes the cleaned text, turns line breaks into spaces, collapses spaces again, and returns the text unchanged if it already fits or if maxLength is below 1. Otherwise it cuts at the last space at or before index maxLength, falling back to maxLength itself when there is no space after index 0. If the character just before the cut is a high surrogate, it steps back one so that an emoji is not split in half. Then it trims and appends the ellipsis character. For the example and maxLength 5, the flattened text is "One two Three". The search starts at index 5 and finds the space at index 3, so the result is "One…". The excerpt holds at most maxLength characters before the ellipsis, and I will write exactly that in its doc comment.

The picture is the larger part. The class already carries every other piece a list row needs, but not an image, and two sources exist. Some feeds describe a picture outside the description, and the parser could hand it over later through a setter. Many others put it in the description as the first img tag. So I will add an imageUrl field with setImageUrl. getImageUrl returns the field when it is non-null and non-empty. Otherwise it scans the description with a case-insensitive pattern for the src attribute of the first img tag, and it returns an empty string when there is neither. hasImage is a small convenience over that.

I considered storing only the field and filling it at parse time, without a fallback. The fallback is what makes this work for items rebuilt from the database. The code that stores items writes date, place, category, feed name and read state, and it probably has no column for a picture. Deriving the address from the stored description means such items still show their image without touching the storage format. That matters, because saved data rests on that format and I do not want to change it here.

The src pattern has to accept double quotes, single quotes and unquoted values, since feeds produce all three. Each form gets its own capture group, and I take the first group that is non-null. It also has to accept other attributes before src, and the lazy `[^>]*?` covers that. Inside an attribute, & is usually written as &amp;, so I replace that entity with a plain ampersand. I will not run the whole value through Html.fromHtml, because I am not sure how that conversion treats a bare URL. Protocol-relative addresses starting with // get a scheme taken from the item's link: https when the link starts with "https:", and http otherwise. In the example, getImageUrl gives "pic.jpg?w=1&h=2".

The description can be null, because the ten-argument constructor takes whatever it is given. getImageUrl checks for that before building a matcher, so an item without a description simply reports no image. imageUrl can also be null, either through setImageUrl(null) or after a round trip through a Parcel, since readString returns null for a null write. The non-empty check treats null like empty.

Carrying the field between screens means it has to go through the Parcel. I will write it right after newsName, read it back in the same position, and update the field list in the constructor's comment, because that comment is the only record of the order. Parcels are built and read by the same app build, so a new field in the middle is safe. Nothing persistent depends on that layout.

Both constructors need to start the field as an empty string, so getImageUrl has a defined starting point. The class header says only newsName starts as null, and that stays true. I will still add the optional image address to the header's list of what the item holds. The ten-argument constructor keeps its signature, since the list fragment calls it. It sets imageUrl to "" and leaves the rest as is, and its doc comment will say that the image address starts empty.

The patterns go in static final fields next to the instance fields so they are compiled once. That needs imports of java.util.regex.Pattern and Matcher. Everything else comes from the standard library or from Html, which the class already uses.

Callers notice two things. getDescriptionPlain now returns trimmed, cleaned text. The item also has getSummary, getImageUrl, hasImage and setImageUrl. getDescription, the date methods and the DatabaseUtils getters return exactly what they do today. The share intent still sends the raw description, and nothing about the stored columns changes.

Tests should pin down several cases. The paragraph-and-image example should give "One two\n\nThree" and "pic.jpg?w=1&h=2". Single-quoted, double-quoted and unquoted src values should all parse, as should a src preceded by other attributes. An uppercase IMG tag should match. An explicit setImageUrl value should win over the description. A "//" address should pick up the link's scheme. A null description should give an empty address. getSummary should be checked with 5 on "One two Three", with a limit longer than the text, with 0, and with a long word that has no space before the limit. An item with an image address should be written to a Parcel and read back, to check the new field and every field after it.

@@ -1,6 +1,7 @@
 /*
- * Holds one news item: the fields read from a feed, plus an id, a feed name and starred and read
- * flags. The no-argument constructor sets empty strings, id -1 and the epoch date, so an item
+ * Holds one news item: the fields read from a feed, plus an id, a feed name, an optional image
+ * address and starred and read flags. The no-argument constructor sets empty strings, id -1 and
+ * the epoch date, so an item
  * missing some tags still has non-null text, and only newsName starts as null. Parcelable lets an
  * item travel inside Intents and Bundles. writeToParcel and the private Parcel constructor must
  * handle the fields in the same order.
@@ -13,6 +14,8 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RssNews implements Parcelable {
 
@@ -26,8 +29,18 @@
 	private String place;
 	private String link;
 	private String newsName;
+	private String imageUrl;
 	private boolean isStarred;
     private boolean isRead;
+
+    // src attribute of an <img> tag, double-quoted, single-quoted or unquoted.
+    private static final Pattern IMG_SRC_PATTERN = Pattern.compile(
+            "<img\\b[^>]*?\\bsrc\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>]+))",
+            Pattern.CASE_INSENSITIVE);
+    // Runs of spaces, tabs and non-breaking spaces.
+    private static final Pattern SPACES_PATTERN = Pattern.compile("[ \\t\\u00A0]+");
+    // Any whitespace run holding at least two line breaks.
+    private static final Pattern BLANK_LINES_PATTERN = Pattern.compile("\\s*\\n\\s*\\n\\s*");
 
 	public RssNews() {
 		this.id = -1;
@@ -39,13 +52,14 @@
 		this.place = "";
         this.link = "";
 		this.newsName = null;
+		this.imageUrl = "";
 		this.isStarred = false;
         this.isRead = false;
 	}
 
     /**
      * dateMills is milliseconds since the epoch, and the argument order differs from the order
-     * used in the Parcel.
+     * used in the Parcel. The image address starts empty.
      */
     public RssNews(int id, String title, String description, long dateMills, String place, String link, String category, String newsName, boolean isStarred, boolean isRead) {
         this.id = id;
@@ -56,6 +70,7 @@
         this.place = place;
         this.link = link;
         this.newsName = newsName;
+        this.imageUrl = "";
         this.isStarred = isStarred;
         this.isRead = isRead;
     }
@@ -94,8 +109,65 @@
 	}
 
     public String getDescriptionPlain() {
-        // Strips HTML tags and decodes entities to give plain text for display.
-        return Html.fromHtml(description).toString();
+        // Strips HTML tags and decodes entities to give plain text for display. Images become
+        // U+FFFC placeholders in the converted text, so those are dropped, runs of spaces are
+        // collapsed and blank lines are squeezed to a single empty line.
+        return normalizeText(Html.fromHtml(description).toString());
+    }
+
+    /**
+     * Plain description flattened to one line and cut to at most maxLength characters, followed
+     * by "\u2026" when text was dropped. The cut falls on the last space at or before maxLength
+     * when there is one. A maxLength below 1 returns the whole flattened text.
+     */
+    public String getSummary(int maxLength) {
+        String plain = getDescriptionPlain().replace('\n', ' ');
+        plain = SPACES_PATTERN.matcher(plain).replaceAll(" ");
+        if (maxLength < 1 || plain.length() <= maxLength) {
+            return plain;
+        }
+        int cut = plain.lastIndexOf(' ', maxLength);
+        if (cut <= 0) {
+            cut = maxLength;
+            if (Character.isHighSurrogate(plain.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return plain.substring(0, cut).trim() + "\u2026";
+    }
+
+    /**
+     * Address of a picture for the item: the one given to setImageUrl when it is not empty,
+     * otherwise the src of the first img tag in the description, otherwise an empty string.
+     */
+    public String getImageUrl() {
+        if (imageUrl != null && imageUrl.length() > 0) {
+            return imageUrl;
+        }
+        if (description == null) {
+            return "";
+        }
+        Matcher m = IMG_SRC_PATTERN.matcher(description);
+        if (!m.find()) {
+            return "";
+        }
+        String src = m.group(1) != null ? m.group(1) : m.group(2) != null ? m.group(2) : m.group(3);
+        src = src.replace("&amp;", "&").trim();
+        if (src.startsWith("//")) {
+            src = (link != null && link.startsWith("https:") ? "https:" : "http:") + src;
+        }
+        return src;
+    }
+
+    public boolean hasImage() {
+        return getImageUrl().length() > 0;
+    }
+
+    private static String normalizeText(String text) {
+        String cleaned = text.replace("\uFFFC", "").replace("\r", "");
+        cleaned = SPACES_PATTERN.matcher(cleaned).replaceAll(" ");
+        cleaned = BLANK_LINES_PATTERN.matcher(cleaned).replaceAll("\n\n");
+        return cleaned.trim();
     }
 
 	public String getLink() {
@@ -151,6 +223,10 @@
 
 	public void setNewsName(String newsName) {
 		this.newsName = newsName;
+	}
+
+	public void setImageUrl(String imageUrl) {
+		this.imageUrl = imageUrl;
 	}
 
 	public void setIsStarred(boolean isStarred) { this.isStarred = isStarred;}
@@ -175,6 +251,7 @@
         out.writeString(place);
         out.writeString(link);
         out.writeString(newsName);
+        out.writeString(imageUrl);
         // Each boolean is written as the byte 1 or 0 and read back by comparing with 1.
         out.writeByte((byte) (isStarred ? 1 : 0));
         out.writeByte((byte) (isRead ? 1 : 0));
@@ -192,7 +269,8 @@
     };
     /**
      * Reads in exactly the order writeToParcel writes: id, title, category, date, description,
-     * place, link, newsName, isStarred, isRead. Reordering either side shifts every later field.
+     * place, link, newsName, imageUrl, isStarred, isRead. Reordering either side shifts every
+     * later field.
      */
     private RssNews(Parcel in) {
         id = in.readInt();
@@ -203,6 +281,7 @@
         place = in.readString();
         link = in.readString();
         newsName = in.readString();
+        imageUrl = in.readString();
         isStarred = in.readByte() == 1;
         isRead = in.readByte() == 1;
     }
